When the picture scan is started again while an earlier scan is still loading, the earlier load keeps reporting through whichever listener is current. The newer caller therefore receives folder and file lists from the old load mixed with its own, and it receives more than one finish event. A screen that refreshes or restarts its scan cannot tell which results belong to its request. Each scan should report only to the caller that started it, and a scan that a later call has replaced should stop reporting. A single scan on its own should behave exactly as it does today.

Today scanPictures stores the listener with setCallback and then hands the MediaStoreLoader an anonymous ScanListener. Each of its three relay methods reads PictureScanner.this.getCallback() when the event arrives and forwards to whatever it finds there. The comment above the load call says this outright: a later setCallback on this scanner redirects events that are still coming from an earlier load. Only one listener slot exists, and nothing records which call a load belongs to, so every running load writes into that one slot.

In practice this goes wrong whenever a second call arrives before the first load has finished. Take scan A with listener LA whose load is slow, and scan B with listener LB that starts while A is still running. Under the present lines, A's onDirectoriesFound with, say, three folders and its onFilesFound both reach LB, because getCallback now returns LB. A's onScanFinished also reaches LB, so LB sees two finish events and may treat the first one, which belongs to A, as the end of its own scan. LA simply goes quiet. The scanner's job is to relay one load's events to one listener, and it does not manage that here.

I plan to give every call a generation number. A counter field, an AtomicInteger because the loader probably calls back on a worker thread, is bumped at the very start of scanPictures, and the call keeps the new value in a final local. The relay methods pass that value to a small private helper. The helper returns the current listener only when the counter still equals the load's generation, and returns null otherwise. The relays already skip forwarding when the listener is null, so a stale event falls into the existing null branch and is dropped.

There is another approach the code suggests: capture scanListener directly in the anonymous class and forward to it no matter what. That would keep LA receiving A's events. But it goes against the documented design, in which setCallback can swap the listener for a load that is still running. It would also keep delivering results to a screen that has already started over. Keying on a generation keeps the "read the current callback" behaviour for the current load and cuts off only superseded loads. It also needs no change to the MediaStoreLoader contract or to the continuation handling.

The order inside the call and inside the helper matters. scanPictures increments the counter before it calls setCallback. The helper reads the callback first and checks the counter second. If the helper has already picked up LB, then B's setCallback has run, and B's increment came before that, so the check fails and the event is dropped instead of reaching LB. If it picks up LA while the counter still matches, the event is A's and goes to LA, which is correct. This argument holds as long as the base class publishes the callback safely across threads, which I still need to check. Events from one load probably arrive on a single loader thread in any case.

The branch without storage permission bumps the counter too, because the increment sits at the top of the method. A call made without permission therefore also supersedes an older load: that load's events are dropped, and only the synchronous onScanFinished for the new listener is sent, as the existing comment describes. That branch keeps reading getCallback directly, since it runs right after setCallback on the same thread.

Beyond the counter and the helper, the method's doc comment and the comment above the load call both become false and must be rewritten. Both currently say, or imply, that a later setCallback redirects a running load's events. The field assignment this.scanner = mediaLoader stays as it is, and so do the return values: COROUTINE_SUSPENDED when the load suspends, Unit otherwise. A new import of AtomicInteger is needed.

For the one caller in the worker, which constructs a fresh PictureScanner and calls scanPictures once with its callBack, nothing changes. That scan gets generation 1, the counter stays at 1, and every folder, file and finish event reaches callBack exactly as before. The only visible difference is for a scanner reused for overlapping calls: the newer listener no longer receives events from the older load, and the older load's listener receives nothing further once it has been replaced. The second part was already true under the present code.

A test should start a load through a loader that suspends, call scanPictures again with a second listener, and then let the first load emit directories, files and finish. It should assert that the second listener receives none of those events and exactly one onScanFinished from its own load. A second test should confirm that a single call still relays all three event kinds to its listener. A third should cover a call without permission made while a load is pending, and check that the pending load's events are dropped.

@@ -18,9 +18,13 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PictureScanner extends MediaScanner {
     private final Context context;
+    // Counts scanPictures calls; each load remembers the value current when it started, so its
+    // events can be told apart from those of a load that a later call has superseded.
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     public PictureScanner(Context context) {
         super(context);
@@ -30,10 +34,12 @@
 
     /**
      * Follows Kotlin's suspend-function convention: the continuation goes to the loader, and
-     * COROUTINE_SUSPENDED is returned when the load suspends, otherwise Unit. The listener is
-     * stored first so both branches below can read it through getCallback.
+     * COROUTINE_SUSPENDED is returned when the load suspends, otherwise Unit. Each call starts a
+     * new scan generation before storing the listener, so both branches below can read it through
+     * getCallback, and a load begun by an earlier call stops relaying its events.
      */
     public final Object scanPictures(boolean refresh, ScanListener scanListener, Continuation<? super Unit> continuation) {
+        final int generation = this.scanGeneration.incrementAndGet();
         setCallback(scanListener);
         // Without storage permission only onScanFinished is sent; no folder or file events arrive,
         // so a listener must not wait for them.
@@ -47,12 +53,13 @@
             MediaStoreLoader mediaLoader = new MediaStoreLoader();
             // Stored in the base class field so it holds the loader used for this scan.
             this.scanner = mediaLoader;
-            // A null folder is passed here. Each relay method re-reads getCallback when it runs,
-            // so a later setCallback on this scanner redirects events still coming from this load.
+            // A null folder is passed here. Each relay method asks listenerFor when it runs, so
+            // events reach the current listener only while this load is still the latest scan;
+            // once a later scanPictures call has started, events from this load are dropped.
             if (mediaLoader.load(context, refresh, null, new ScanListener() {
                 @Override
                 public void onScanFinished() {
-                    ScanListener scanListener = (ScanListener) PictureScanner.this.getCallback();
+                    ScanListener scanListener = PictureScanner.this.listenerFor(generation);
                     if (scanListener != null) {
                         scanListener.onScanFinished();
                     }
@@ -60,7 +67,7 @@
 
                 @Override
                 public void onDirectoriesFound(ArrayList<FolderItem> albums) {
-                    ScanListener scanListener = (ScanListener) PictureScanner.this.getCallback();
+                    ScanListener scanListener = PictureScanner.this.listenerFor(generation);
                     if (scanListener != null) {
                         scanListener.onDirectoriesFound(albums);
                     }
@@ -68,7 +75,7 @@
 
                 @Override
                 public void onFilesFound(ArrayList<RoomItem> items) {
-                    ScanListener scanListener = (ScanListener) PictureScanner.this.getCallback();
+                    ScanListener scanListener = PictureScanner.this.listenerFor(generation);
                     if (scanListener != null) {
                         scanListener.onFilesFound(items);
                     }
@@ -79,4 +86,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the listener for an event from the load started as {@code generation}, or null
+     * when a later scanPictures call has begun since. The callback is read before the counter:
+     * a newer call bumps the counter before it stores its listener, so a listener read here
+     * that belongs to that newer call is always caught by the check below.
+     */
+    private ScanListener listenerFor(int generation) {
+        ScanListener scanListener = (ScanListener) getCallback();
+        if (generation != this.scanGeneration.get()) {
+            return null;
+        }
+        return scanListener;
+    }
 }
